Several Rank'em tests can pass while the behaviour they name is broken. Players are ranked in the order the list shows them, so a reopen that ignores the saved order could still match. The close icon test accepts a slot list that has lost its slots. The multi-join test counts one row without checking which game it is. The offline League tab test never establishes that the tab was empty before the refresh. Each test should fail when its behaviour breaks, and should report what was missing. No existing check may be dropped.

These tests share one fault: the final assertion can hold for a reason other than the one in the test's name. I treat this as a bug in the test logic, because a test that stays green when the screen is wrong gives false confidence. The screen itself needs no change for this. What has to change is the input the tests choose and the states they accept as success.

The saved order is the most important case. `rankAndSubmit` takes the first row whose first text is not in `added`, so it always ranks players from the top of the list downwards. Suppose the list shows players with ids 11, 12 and 13 and there are three slots. The present loop ranks 11, 12, 13. If a reopen ignored the saved order and filled the slots in list order, it would also give 11, 12, 13, and the `assertEquals` in `savedRanksComeBackOnReopen` would pass.

The ranked order therefore has to differ from the list order. On the first round I take the second fresh row, and on every later round the first fresh row. With the same three players the ranking becomes 12, 11, 13. A reopen in list order now gives 11, 12, 13 and the comparison fails, while a correct reopen still matches.

I considered ranking the whole list from the bottom up, which scrambles the order more. That would depend on how many rows are laid out and would tap rows near the lower edge of the screen, which may be clipped. Swapping only the first two picks uses the same set of players as today, as long as the list keeps its order, and the only new demand is that two rows are shown on the first round. It also works whether an added player stays in the list or leaves it, because the filter on `added` covers both cases.

The loop also never checks that a tap on `img_add` did anything. If one add were lost, the gap would surface only later, as a zero in the ranked ids, with no hint of which round went wrong. After each tap I wait until the number of nonzero slots equals the round number, so a lost add fails at once with the slot named in the message. This relies on an empty slot having id 0, which the comment in the close icon test already states.

In `savedRanksComeBackOnReopen`, the check that no id is 0 leaves one more hole. A list such as 12, 12, 12 contains no zero and reads the same in any order, so it would say nothing about ranking. I add a check that the ids are all different. I also require more than one slot, since a single slot has no order to keep. The existing zero check and the comparison with the reopened screen both stay.

`closeIconTakesAPlayerOffMyTeam` ends by waiting until no slot holds the removed id. In Kotlin, `none` on an empty list is true, so if closing one player wiped the whole slot list, the wait would succeed. With three slots and player 11 added, the ids go from 11, 0, 0 to 0, 0, 0 when the screen works. An empty list passes today as well. I record the slot count before the close and afterwards compare the ids with that many zeros, so the empty list fails.

That test is also about what the user sees, yet it looks only at the view model after the tap. The search for a visible `img_close` already expects exactly one icon while one player is ranked, so after the removal there should be none. I move that search into a small helper and use it for both moments. The helper returns null while `rv_my_team` is absent or hidden, and the final check demands a list that is shown and has no icons, so a hidden list cannot pass as an empty one.

In the multi-join test, `findFragmentByTag` is followed by `!!`, so a missing dialog ends in a bare `NullPointerException`. The row count is then read once, with no wait for the list. The count has a weakness too: a single row for the league that was just submitted would satisfy it. I wait for a row with a message, keep the count of 1, and require the row's texts to contain "Second Snake", the name the test gives its second game. The row layout probably shows that name, and the check rests on it.

The same dialog deserves a control case. If the count is 1 only because a second game exists, then without that game nothing should be offered. I add a test that ranks and submits with the joined league alone and expects no rows. It does not insist that the dialog is absent, because an empty dialog and no dialog both mean that no game is offered, and the present lines do not say which one the screen uses. One helper, which returns an empty list when there is no dialog, serves both tests.

The League tab test restores the network and only then looks up the fragment and calls `onRefresh`. If the standings had somehow loaded while the network was cleared, the last assertion would pass and the refresh would have proved nothing. I look up the fragment while still offline, assert that `teamsList` has no rows, and then restore the network. No looper run comes between that assertion and the refresh, so the starting state is pinned exactly where it matters.

The header comment and the doc comment on `rankAndSubmit` describe how players are added, so both have to mention the swap. No new import is needed, since everything I call is already used here or belongs to the Kotlin standard library. The main assumption left to confirm by running the tests is that closing a player leaves its slot in place with id 0. The present message "slot emptied" suggests that this is the intended behaviour.

@@ -2,9 +2,9 @@
  * Tests the Rank'em screen for an NFL league that setUp joins. The returned my_team_id is kept as
  * the lgm extra that every opening passes. open builds the activity for league 101 and waits until
  * its data model and ranked slots are present. rankAndSubmit fills each slot from the All player
- * list and submits from My Team. The tests then reopen to check the saved order, look for the
- * multi-join dialog once a second game exists, remove a ranked player, and load a League tab that
- * was opened offline.
+ * list, the first two players swapped, and submits from My Team. The tests then reopen to check the
+ * saved order, look for the second game in the multi-join dialog and for no game without one, remove
+ * a ranked player, and load a League tab that stayed empty while offline.
  */
 package com.renrovel.ui.act
 
@@ -58,16 +58,33 @@
         return a
     }
 
-    /** Taps "All player" and the add button of the first player shown until every slot is ranked, then My Team's Submit; the ranked ids. */
+    /** How many slots hold a player; an empty slot has id 0. */
+    private fun filled(a: RankEmActivity): Int = a.viewmodel.rankedPlayers.value!!.count { it.id != 0 }
+
+    /** The close icons visible on My Team's rows, or null while that list is not shown. */
+    private fun closeIcons(a: RankEmActivity): List<View>? = a.findViewById<RecyclerView>(R.id.rv_my_team)?.takeIf { it.isShown }
+        ?.let { rows(it).mapNotNull { r -> r.findViewById<View>(R.id.img_close)?.takeIf { c -> c.isShown && c.width > 0 } } }
+
+    /** The rows of the multi-join dialog; empty when there is no dialog. */
+    private fun offered(a: RankEmActivity): List<View> =
+        a.supportFragmentManager.findFragmentByTag(RankEmMultiJoinDialogFragment.TAG)?.view?.let { rows(it.findViewById(R.id.rv)) }.orEmpty()
+
+    /**
+     * Taps "All player" and the add button of one player after another until every slot is ranked, then My Team's Submit; the ranked ids.
+     * The second player shown is added before the first, so the ranked order differs from the list's own.
+     */
     private fun rankAndSubmit(a: RankEmActivity): List<Int> {
         tap(a.findViewById(R.id.textView3))
         val added = mutableListOf<String>()
-        repeat(a.viewmodel.rankedPlayers.value!!.size) {
+        repeat(a.viewmodel.rankedPlayers.value!!.size) { n ->
             var row: View? = null
+            // Only the first round skips a player; the next round then picks that one up.
+            val pick = if (n == 0) 1 else 0
             assertTrue("players shown", idleUntil { a.findViewById<RecyclerView>(R.id.rv_all_player)?.takeIf { it.isShown }
-                ?.let { rows(it).firstOrNull { r -> texts(r).first() !in added } }?.also { row = it } != null })
+                ?.let { rows(it).filter { r -> texts(r).first() !in added }.getOrNull(pick) }?.also { row = it } != null })
             added += texts(row!!).first()
             tap(row!!.findViewById(R.id.img_add))
+            assertTrue("${n + 1} slots filled", idleUntil { filled(a) == n + 1 })
         }
         // Ids are read from the view model before submitting, so they are the order a reopen must
         // reproduce.
@@ -88,20 +105,27 @@
         var row: View? = null
         assertTrue("players shown", idleUntil { a.findViewById<RecyclerView>(R.id.rv_all_player)?.takeIf { it.isShown }?.let { rows(it).firstOrNull() }?.also { row = it } != null })
         tap(row!!.findViewById(R.id.img_add))
+        assertTrue("one slot filled", idleUntil { filled(a) == 1 })
         // After one add, exactly one slot must hold a nonzero id; the other slots read 0, matching
         // the check below that a fully ranked list has no zeros.
         val ranked = a.viewmodel.rankedPlayers.value!!.single { it.id != 0 }.id
+        val slots = a.viewmodel.rankedPlayers.value!!.size
         tap(a.findViewById(R.id.textView2))
         var close: View? = null
-        assertTrue("My Team's close icon shown", idleUntil { a.findViewById<RecyclerView>(R.id.rv_my_team)?.takeIf { it.isShown }
-            ?.let { rows(it).mapNotNull { r -> r.findViewById<View>(R.id.img_close)?.takeIf { c -> c.isShown && c.width > 0 } }.singleOrNull() }?.also { close = it } != null })
+        assertTrue("My Team's close icon shown", idleUntil { closeIcons(a)?.singleOrNull()?.also { close = it } != null })
         tap(close!!)
         assertTrue("slot emptied", idleUntil { a.viewmodel.rankedPlayers.value!!.none { it.id == ranked } })
+        // The check above also holds for a list without slots, so the slots themselves are compared.
+        assertEquals("every slot kept and empty", List(slots) { 0 }, a.viewmodel.rankedPlayers.value!!.map { it.id })
+        assertTrue("close icon gone", idleUntil { closeIcons(a)?.isEmpty() == true })
     }
 
     @Test fun savedRanksComeBackOnReopen() {
         val ranked = rankAndSubmit(open())
         assertTrue(ranked.none { it == 0 })
+        // One slot, or the same player in all of them, would read the same in any order.
+        assertTrue("more than one slot", ranked.size > 1)
+        assertEquals("a different player in every slot", ranked.size, ranked.toSet().size)
         assertEquals(ranked, open().viewmodel.rankedPlayers.value!!.map { it.id })
     }
 
@@ -109,9 +133,18 @@
         s.call("POST", "/fantasyLeague/add-league", """{"league_data":{"name":"Second Snake","game_id":2,"entrants":4}}""")
         val a = open()
         rankAndSubmit(a)
-        val d = a.supportFragmentManager.findFragmentByTag(RankEmMultiJoinDialogFragment.TAG)!!
-        // One row is expected, for the second game added at the start of this test.
-        assertEquals(1, rows(d.requireView().findViewById(R.id.rv)).size)
+        assertTrue("multi-join dialog offers a game", idleUntil { offered(a).isNotEmpty() })
+        // One row is expected, for the second game added at the start of this test. Its name is
+        // checked too, because a row for the league just submitted would also count as one.
+        assertEquals(1, offered(a).size)
+        assertTrue("the second game offered", texts(offered(a).single()).any { "Second Snake" in it })
+    }
+
+    @Test fun savedRanksAreOfferedNoGameWhenThereIsNoOther() {
+        val a = open()
+        rankAndSubmit(a)
+        // rankAndSubmit has already given the submit time to finish, so a dialog would be up by now.
+        assertEquals(0, offered(a).size)
     }
 
     /** The League tab opened offline: back online, a pull to refresh loads the league and its standings. */
@@ -126,8 +159,10 @@
         // Runs the looper briefly while still offline, so the tab's first load happens without a
         // network.
         idleUntil(2) { false }
+        val league = a.supportFragmentManager.fragments.filterIsInstance<LeagueFragment>().single()
+        // Standings that were here already would let the last check pass without the refresh.
+        assertTrue("no standings while offline", rows(league.binding.teamsList).isEmpty())
         shadowOf(net).setActiveNetworkInfo(online)
-        val league = a.supportFragmentManager.fragments.filterIsInstance<LeagueFragment>().single()
         // what the tab's pull-to-refresh calls once its spinner settles (Robolectric ends no spinner animation)
         league.onRefresh()
         assertTrue("standings shown", idleUntil { rows(league.binding.teamsList).isNotEmpty() })
